When a picture in an opened article has to be downloaded, the page gives no sign of it. If the download fails, the picture is simply absent, and the only way to try again is to leave the article and open it once more. Readers on a weak connection can take an incomplete article for a complete one. Each picture being fetched should say so in its own place. If it fails, that place should say so and let the reader tap to try that one picture again. The message should disappear once the picture arrives. Cached pictures should appear as they do now.

The activity treats every picture with a non-zero id in one of two ways. If the cached file exists and has a length above zero, it goes straight to show; otherwise downFile requests it and the ImageView waits. On success the listener hops to the UI thread and loads the file into the view. On failure it only calls file.delete(), and nothing on the screen changes.

The cause of the gap is that onFailed has no user-facing side at all. Deleting the file is right for the cache, because the exists-and-length check then sends the picture back to the download branch next time. But next time means the next opening of the article, as the header comment itself says. An ImageView that never receives a drawable most likely collapses to almost nothing, so a missing picture leaves at best an odd gap, and a slow download looks the same as a failed one.

I want one line of text per downloading picture, with two states: loading, and failed with a tap to retry. The loading state matters beyond decoration. Without it, a tap on the failed line would have no visible effect until the second attempt ended, and readers would keep tapping. With it, the tap is answered immediately, and the same line serves the first attempt and every later one.

An alternative is to put a placeholder drawable into the ImageView and make that view tappable. I decide against it because the ImageView is sized for real pictures, and a small icon stretched across the width would probably look poor; it would also leave a click listener to clean up on a view that later shows the picture. A toast is another option, but it cannot say which of several pictures failed, and it offers nothing to tap. A separate TextView has neither problem and needs no new layout resource.

Placement has to respect picture order. The loop handles pictures one after another, so adding the text to the same layout in the else branch, right after that picture's ImageView, keeps it in the right spot whichever download ends first. Pictures found in the cache never reach that branch, so they get no extra view. On success I set the text to GONE rather than removing it, which takes it out of the layout without disturbing any positions.

Take an article with two uncached pictures, ids 42 and 43, where 42 fails and 43 succeeds. Under the present lines, the file for 42 is deleted, its view stays blank, and only 43 appears. Under the new lines both places first read 图片加载中…; then 43's text vanishes as its picture loads, while 42's reads 图片加载失败，点击重试. Tapping it calls downFile again with the same file, id and views, the text returns to the loading wording, and a successful second attempt puts the picture where it belongs.

Retry must not allow two downloads into one file from repeated taps. So downFile begins by clearing the click listener and making the text unclickable, and only the failed state attaches a listener again, which also makes the view clickable. Since taps and these changes all happen on the UI thread, a second tap finds nothing to trigger. The deletion stays first in onFailed, before the hop to the UI thread, so the old file is dealt with before any retry can start and cannot be deleted from under the new attempt.

Threading needs the same care as success already gets. The success callback wraps its view work in runOnUiThread, which suggests the callbacks probably arrive on a worker thread, so the failure text goes through runOnUiThread too. I also repeat the isFinishing check there, so a reader who has already pressed back does not cause pointless view work. The file is deleted regardless of that check, exactly as now, so closing the article during a failing download still leaves the cache clean.

For a comfortable touch target, the text gets a minimum height of six margins, which is 48 dp given the 8 dp margin, and it is centred. That needs one import, Gravity. The dataId parameter has to become final because the anonymous listeners now capture it. The strings are written inline in Chinese. The header comment needs mending as well, since a failed picture no longer waits for the next opening. Both the article list and the home page open this screen with a plain Intent, and that keeps working.

A test would swap in a download that fails first and then succeeds. It should pin that the failed wording appears after the failure and the file is gone, that one tap starts exactly one further request even when tapped twice, and that the text is GONE after success. A second case with a non-empty cached file should check that no status text is created. It is also worth checking by hand that the text colour reads well against the page background.

@@ -2,12 +2,14 @@
  * Shows the article held in the static Article.current, finishing at once if it is null. After
  * filling in title and info, it adds one ImageView per picture with a non-zero id. It shows the
  * cached file from homeFile when that exists and is non-empty; otherwise it downloads the picture
- * through MyHttpUtils and shows it on the UI thread when done. A failed download deletes the file,
- * so the next opening tries again.
+ * through MyHttpUtils and shows it on the UI thread when done. A line of text below the ImageView
+ * tells that the picture is loading. A failed download deletes the file and turns that line into a
+ * retry button; the next opening tries again as well.
  */
 package cn.cyronex.iat3.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,7 +85,11 @@
             if (file.exists() && file.length() > 0) {
                 show(file, iv);
             } else {
-                downFile(file, img.getDataId(), iv);
+                // Added right after its ImageView, so the text stays in the picture's place. Six
+                // margins of 8 dp make it high enough to tap.
+                TextView status = newStatusView(6 * margin);
+                imgLayout.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                downFile(file, img.getDataId(), iv, status);
             }
         }
     }
@@ -93,7 +99,28 @@
         Glide.with(this).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
     }
 
-    private void downFile(final File file, long dataId, final ImageView iv) {
+    private TextView newStatusView(int minHeight) {
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setMinHeight(minHeight);
+        return status;
+    }
+
+    private void showFailed(final File file, final long dataId, final ImageView iv, final TextView status) {
+        status.setText("图片加载失败，点击重试");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downFile(file, dataId, iv, status);
+            }
+        });
+    }
+
+    private void downFile(final File file, final long dataId, final ImageView iv, final TextView status) {
+        status.setText("图片加载中…");
+        // Not tappable while loading, so a second tap cannot start another download into the file.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         CommunalProto.FileDownload req = CommunalProto.FileDownload.newBuilder().setId(dataId).build();
         // The request carries the picture id and is packed with command 200002.
         MyHttpUtils.getInstance().downFile(iApp, Utils.centerToBytes(200002, req.toByteArray()), file, new MyHttpUtils.OnCenterFileListener() {
@@ -104,6 +131,7 @@
                     public void run() {
                         // Skips loading into an activity that is closing.
                         if (!isFinishing()) {
+                            status.setVisibility(View.GONE);
                             show(file, iv);
                         }
                     }
@@ -113,8 +141,16 @@
             @Override
             public void onFailed() {
                 // Leaves no file behind, so the exists-and-length check downloads it again next
-                // time.
+                // time. Done before the retry is offered, so it cannot hit a newer download.
                 file.delete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showFailed(file, dataId, iv, status);
+                        }
+                    }
+                });
             }
         });
     }
